The time direction checks can contradict themselves. Each one may look at the wall clock again for every condition, so the printed verdict can rest on readings that disagree, and a clock that has just gone back can be announced as moving forward. Every check should judge one later reading against its start, with the same three messages. The checks also only span an instant. Callers should be able to follow the clock for a chosen number of milliseconds and get one verdict plus counts of backward, still and forward steps. A backward jump must show even if the clock recovers, and negative lengths should be rejected.

The present check stores one reading in startTime and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. So the "less than" test and the "equal" test look at two different moments, and the else branch is reached by elimination from two readings that need not agree. The final message claims something that no single reading has established.

A concrete case shows the harm. Take startTime 7000, a second reading of 7000 and a third of 6999, because the clock is set back in between. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is also false. The else branch prints "Ok, time still moving forward", although the clock has just moved backwards. With one later reading of 7000, the verdict is "Time stood still!", which is exactly true of the pair being compared.

The opposite mix is possible too. With startTime 7000, a second reading of 7001 and a third of 7000, today's code prints "Time stood still!" even though it has already seen 7001. Judged on the single later reading of 7001, the answer is the forward message. The clock remains free to change afterwards, but the verdict then belongs to one comparison, not to a blend of two.

The same structure stands in checkTimeDirection and in its Two, Three and Four variants, so mending only one would leave three methods with the flaw. The names must stay, because other code probably calls them. What can go is the repeated chain of conditions: each method takes its start reading, takes one later reading, and hands the sign of the comparison to one private method that owns the three messages.

I pass that private method a direction, not two timestamps. Long.compare gives a negative, zero or positive result, which maps directly onto the three messages. A pair of timestamps would do for the short checks, but the longer watch has a case where the first and last readings do not tell the story. There the verdict has to come from a step in the middle, and a direction expresses that without inventing a fake pair.

I considered having the three variants simply call checkTimeDirection. That is shorter, but these are public instance methods that a subclass can override, and an override of the first would then silently change the others. It could even recurse if it called one of them. Keeping the two readings in each method and sharing only the private static printing avoids that coupling at the cost of one line per method.

The second need is the span. Two back-to-back readings of a millisecond clock will usually fall in the same millisecond, so the short check says little about whether time advances or jumps. Changing the existing methods to wait would alter how long their callers are held up. A separate public method, checkTimeDirectionFor, takes the length in milliseconds and leaves the short checks short.

The watch has to compare neighbouring readings, not just the ends. Suppose it reads 7000, 7002, 6990 and 7001. First against last is 7000 against 7001, which looks like ordinary progress. Step by step there are two forward moves and one move back, so the verdict is "Time travelling, woo hoo!" and the counts line reads "Steps back: 1, still: 0, forward: 2". One backward step is enough to decide the verdict.

When there is no backward step, the readings never decrease, so comparing the last with the first is sound. Readings of 7000, 7001, 7001 and 7002 give a positive comparison, the forward message, and counts of 0 back, 1 still and 2 forward. If every reading is 7000, the comparison is zero and the standstill message prints. The verdict therefore always agrees with the counts beneath it.

The length of the watch must not depend on the clock being watched. If the end were computed from System.currentTimeMillis(), setting the clock back an hour would stretch the watch by about an hour, and setting it forward would cut it off. I use System.nanoTime() for the elapsed time and test the difference from the start value, which is the comparison its documentation recommends. TimeUnit does the conversion, and it saturates for huge values where a plain multiplication would overflow; that needs one import.

Between readings the method sleeps for one millisecond. A tight loop would read more often, but it would keep a core busy for the whole watch and mostly count still steps. The price is that a backward shift smaller than the time elapsed between two readings can be masked by normal progress. That limit exists in any sampling of this clock, and a one millisecond pause keeps it small without wasting the processor.

Sleeping brings InterruptedException. Swallowing it would make a long watch impossible to cancel, and a checked exception on the signature would burden callers for a demo method. I restore the interrupt flag and throw a RuntimeException with the interruption as its cause, so the method ends without printing a verdict on a watch that was cut short. For the arguments, a negative length gets an IllegalArgumentException that quotes the value. Zero is legal: a do-while loop always takes one step, so there is always something to judge.

The comments need attention as well. The description of checkTimeDirection speaks of up to three readings, one per condition, and of both later readings returning 7000, which becomes false. The opening comment says the verdict covers what happens between reads, so it should also mention a chosen span. Its remark that the class has no fields still holds, because all the counters are local variables.

A test can capture standard output and check that each of the four short methods prints exactly one line, and that it is one of the three known messages. For the watch, it should call with 0 and with a small positive length, check that two lines come out, that the counts add up to at least one, and that the first line matches what the counts imply. A negative length must throw before printing anything, and a thread interrupted beforehand must get the wrapped exception with its interrupt flag still set. The exact backward case would need control over the system clock, so I would settle that by reading the comparison.

@@ -1,12 +1,14 @@
 /*
  * Greeting methods that write "Hello" to standard output, plus instance methods that return the
  * current time as a Date, print a verdict on whether the wall clock moved back, stayed, or
- * advanced between reads, throw a wrapped runtime exception, or run empty loops. The class has no
- * fields, so instances are interchangeable and calls need no particular order.
+ * advanced between two reads or over a chosen number of milliseconds, throw a wrapped runtime
+ * exception, or run empty loops. The class has no fields, so instances are interchangeable and
+ * calls need no particular order.
  */
 package com.zentanex.social.flower.clock4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopErrorDemo {
     /**
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Prints the verdict for a direction: negative means the clock went back, zero that it stayed,
+     * positive that it advanced.
+     */
+    private static void printTimeDirection(int direction) {
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * A fresh Date is created on every call, stamped with the milliseconds since the epoch at that
      * moment.
      */
@@ -41,21 +57,14 @@
     }
 
     /**
-     * Up to three wall-clock reads happen: the stored one and one per condition checked. The first
-     * branch can only run if the system clock is moved backwards between reads. With startTime
-     * 7000 and both later reads returning 7000, the second message prints.
+     * Two wall-clock reads happen: the stored one and a later one that alone decides the verdict.
+     * The time travel message can only print if the system clock is moved backwards between them.
+     * With startTime 7000 and a later read of 7000, the standstill message prints.
      */
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(Long.compare(System.currentTimeMillis(), startTime));
     }
 
     /**
@@ -85,27 +94,13 @@
     public void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(Long.compare(System.currentTimeMillis(), startTime));
     }
 
     public void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(Long.compare(System.currentTimeMillis(), startTime));
     }
 
     public void throwWrappedExceptionThree() {
@@ -119,14 +114,7 @@
     public void checkTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(Long.compare(System.currentTimeMillis(), startTime));
     }
 
     /**
@@ -165,4 +153,47 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Follows the wall clock for about watchMillis milliseconds, then prints one verdict and the
+     * number of steps seen in each direction. Each read is compared with the one before it, so a
+     * clock that jumps back and catches up still counts as time travel. The length is measured
+     * with System.nanoTime, which wall-clock changes do not affect; 0 still takes one step.
+     */
+    public void checkTimeDirectionFor(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        long backSteps = 0;
+        long stillSteps = 0;
+        long forwardSteps = 0;
+
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                backSteps++;
+            } else if (currentTime == previousTime) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousTime = currentTime;
+        } while (System.nanoTime() - watchStart < watchNanos);
+
+        printTimeDirection(backSteps > 0 ? -1 : Long.compare(previousTime, startTime));
+        System.out.println("Steps back: " + backSteps + ", still: " + stillSteps
+                + ", forward: " + forwardSteps);
+    }
 }
